The credit banner pager cannot have its banners changed once it is built. After the banner list is swapped or reordered and the pager is told the data changed, the pages already on screen keep their old images. A tap on such a page logs and opens whatever model now sits at the page's original index, so a click can report one banner and open another. The pager should accept a new banner list at runtime. Pages should follow their own banner: move with it when it is reordered and go away when it is removed. A click should always act on the banner the page shows.

Today instantiateItem reads models.get(position) to pick the image. The click listener captures position and reads models.get(position) again for the description and the URL. The comment inside the listener warns that the list must keep its order while pages are alive. Nothing in the adapter enforces that order. The adapter also does not override getItemPosition, so the ViewPager gets the PagerAdapter default, POSITION_UNCHANGED. After notifyDataSetChanged every live page therefore stays where it is with the image it was built with. There is also no way to hand the adapter a new list. A caller who has new banners can only mutate the list it passed in or build a new adapter.

Take a list [A, B, C] that becomes [C, A] before notifyDataSetChanged. getCount now says 2. The pages built for positions 0 and 1 still show A's and B's images. Tapping the page that shows B logs "home_login_click_" plus A's description and opens A's URL, because models.get(1) is now A. The page that was built for C still holds position 2. If it is still attached and someone taps it, models.get(2) on a two-element list throws IndexOutOfBoundsException. So the mismatch between what a page shows and what its click does comes straight from the adapter identifying a page only by the index it was created at.

The fix is to tie each page to its model rather than to an index. In instantiateItem I read the model once into a final local, use it for the image, and store it in the page view's tag. The click listener then uses that captured model for the statistics event and the URL. The event names and the composeURL step stay exactly as they are. Only the source of the model changes, and the comment about order no longer applies, so it goes.

With the model on the tag, getItemPosition can answer properly. It takes the page view's tag and looks it up with models.indexOf. If the model is still in the list, it returns that index. If the model is gone or the list is null, it returns POSITION_NONE. The ViewPager then drops the page through destroyItem and builds a fresh one through instantiateItem. For the [A, B, C] to [C, A] example, A's page reports 1 and C's page reports 0. B's page reports POSITION_NONE and is removed. Every page then shows and opens the same banner. indexOf compares with equals, which is identity unless the model class defines its own. Either way an equal model carries the same image, description and URL, so keeping its page is harmless.

I considered the usual shortcut of always returning POSITION_NONE. That forces every page to be rebuilt on each change, which throws away pages that did not change and makes the current page jump. The ViewPager is built to handle a returned index: when the current item's page moves, it follows it. Returning the real index costs only a lookup in a short banner list. I also considered passing a changed position into the listener at rebind time. But the adapter has no rebind step in this class. A page is bound once in instantiateItem, so the model has to travel with the page.

For replacing the list I add a public setModels that stores the new list and calls notifyDataSetChanged. The ViewPager expects getCount changes to be announced that way, so doing both together keeps callers from changing the count silently. The constructor keeps storing the caller's list by reference, not a copy. MainCreditView currently builds the adapter with MainCreditAdapter(context, lists), and any code that mutates that list in place and then calls notifyDataSetChanged keeps working. It now also gets correct page placement, since getItemPosition answers for in-place changes too. Passing null to setModels gives zero pages, because getCount already turns a null list into 0 and getItemPosition returns POSITION_NONE for every page.

Beyond these, the class header comment describes the page key and what a click uses, so I update it to mention the tag, getItemPosition and setModels. destroyItem, isViewFromObject and the sizing code do not change. The page key is still the view itself and is still matched by identity. The width and height arithmetic is untouched, so a 1080px screen at density 3 still gets an 870 by 235 image. The position parameter stays final; the listener simply no longer needs it.

There are edge cases to keep in mind. setTag on the root of the inflated layout is otherwise unused in these lines, so it does not collide with anything. setModels must run on the main thread like any notifyDataSetChanged call. Probably that already holds wherever MainCreditView refreshes, but it still has to be checked. If the same model object appears twice in a list, indexOf gives both of its pages the first index. Banner lists are unlikely to repeat an entry, so I accept that.

A test should pin down a few cases. After setModels([C, A]) on an adapter built with [A, B, C], getItemPosition returns 1 for A's page, 0 for C's page and POSITION_NONE for B's page. A click on A's page, after it moves, logs A's description and opens A's composed URL. setModels(null) leaves getCount at 0. Mutating the original list in place and calling notifyDataSetChanged gives the same placements as setModels.

@@ -1,9 +1,12 @@
 /*
  * Pages credit banners in a ViewPager, each page an image sized from the screen width that opens a
  * web page when tapped. instantiateItem inflates a page, adds it to the container and returns the
- * view itself as the page key. isViewFromObject matches that key by identity, and destroyItem
- * removes the view. A click logs a statistics event whose name depends on login state and the
- * model's description, then opens the model's URL after passing it through composeURL.
+ * view itself as the page key, with the page's model stored in the view's tag. isViewFromObject
+ * matches that key by identity, and destroyItem removes the view. getItemPosition places each
+ * live page at the current index of its tagged model, or drops it when the model is gone, so the
+ * banner list can be replaced through setModels or changed in place before notifyDataSetChanged.
+ * A click logs a statistics event whose name depends on login state and the description of the
+ * page's own model, then opens that model's URL after passing it through composeURL.
  */
 package com.galbenex.business.adapter;
 
@@ -35,9 +38,22 @@
         this.models = models;
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose model is still in the new list stay and
+     * move to its new index; the others are rebuilt. Must be called on the main thread.
+     */
+    public void setModels(List<MainCreditView.MainCreditModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final MainCreditView.MainCreditModel model = models.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_credit, null);
+        // The tag ties the page to its model, so clicks and getItemPosition do not depend on the
+        // position the page was created at.
+        view.setTag(model);
         ImageView ivCredit = (ImageView) view.findViewById(R.id.iv_credit);
         ivCredit.measure(0, 0);
         // The cast requires the image's parent in item_main_credit to be a LinearLayout; any other
@@ -49,19 +65,19 @@
         params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 70);
         params.height = 160 * params.width / 590;
         ivCredit.setLayoutParams(params);
-        ivCredit.setImageResource(models.get(position).getImageRes());
+        ivCredit.setImageResource(model.getImageRes());
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
+                // The page's own model is used, so reordering the list cannot make a click report
+                // or open a different banner than the one shown.
                 if (Utils.isLogin()) {
-                    // position is captured by the listener, so models must keep the same order
-                    // while pages are alive.
-                    StatisticsUtils.statisticsEvent(context, "home_login_click_" + models.get(position).getDesc());
+                    StatisticsUtils.statisticsEvent(context, "home_login_click_" + model.getDesc());
                 } else {
-                    StatisticsUtils.statisticsEvent(context, "home_unlogin_click_" + models.get(position).getDesc());
+                    StatisticsUtils.statisticsEvent(context, "home_unlogin_click_" + model.getDesc());
                 }
-                String url = models.get(position).getUrl();
+                String url = model.getUrl();
                 ActivityUtil.jumpToSimpleWebviewUrl(context, URLConvertUtil.composeURL(url));
             }
         });
@@ -80,6 +96,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page follows its tagged model to the model's current index; a page whose model is no
+        // longer in the list is dropped and rebuilt.
+        Object model = ((View) object).getTag();
+        int index = models != null ? models.indexOf(model) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
